Players cannot hide a kind of chat message they do not want to see. Every routed run lands in each line whose allowed types include it, and nothing can hold back a noisy channel type such as broadcasts or item notices. A per-type mute is wanted. A muted type should stop reaching the chat lines, whether it arrives from the server or is built locally. Its other effects should still happen, and the focus unit's own runs should still be kept. The chat UI also needs a way to tell when a whole tab has gone quiet because every type it shows is muted.

The manager builds eight lines in its constructor and gives each one a literal byte array of accepted channel types. Line 7 accepts type 100 and has a capacity of 10. A magic `routedCount = 7` makes incoming runs go only to lines 0 through 6. Both `processPacket` and `dispatch` then run the same loop, which calls `addIfAllowed` on each of those lines. `processPacket` also pushes the run into line 7 when its `offset` equals the focus unit's id. Whether a run reaches a line depends only on the line's allowed set, and nothing in the manager lets the player change that.

The mute decision has to live in one place, the point where a run is offered to the routed lines. Today that point is duplicated. So the first step is to pull the loop out into a private `route` method that both `processPacket` and `dispatch` call. That method returns early when the run's channel type is muted. Everything else about the loop stays: it still walks `0..routedCount-1` in the same order and still calls `addIfAllowed` on each line.

I considered muting by changing what each line accepts, calling `setAllowed` again with a filtered array. That would work, but it spreads the mute state across eight `TextLine` objects. It would also need me to rebuild each array from a source of truth that the manager does not keep, since the arrays are anonymous literals passed straight into `setAllowed`. A single flag per type in the manager is simpler and easy to undo. It also leaves the lines' own filtering untouched, and other code may depend on that filtering.

The line-7 path is deliberately not muted. It receives the focus unit's own runs through `add`, not `addIfAllowed`, and it works as the player's personal history. Muting a channel should not remove what the player said. The side effects in the switch are also not muted: the type-4 rename, the type-8 `cacheName`, and the script variable write. Nor is `GameMain.uiManager.enqueueEffect`. Those run before routing and change game state rather than chat display. Skipping them because of a chat preference would be a bug.

To answer whether a whole tab is silenced, the manager has to know which types each line accepts. So the literal arrays move into a static `LINE_TYPES` table indexed by line, and the constructor loop calls `setAllowed(LINE_TYPES[i].clone())` as it creates each line. The clone matters because `setAllowed` used to receive a fresh array every time. If `TextLine` keeps or changes that array, sharing the static one would be risky. The table has eight rows, so `new TextLine[LINE_TYPES.length]` keeps the same size of 8. The magic 7 for the routed count and for the focus line becomes two named constants, and the capacity 10 becomes a constant too. The old comment about the first seven lines moves onto the routed-lines constant so it stays true.

The constructor's order changes slightly. Before, all lines were created and then each got its allowed set. Now each line gets its set right after it is created. `setCapacity` on the focus line still comes last. Each line still ends up with exactly the same allowed types and the same capacity, so callers that go through `getSlot`, `getSlotCount` or `getSlotValue` see the same lines.

Mute state is a `boolean[256]` indexed by channel type, plus a `mutedCount`. The known types run from 1 to 15, plus 100, so 256 covers them with room to spare. `setChannelMuted` ignores types outside `0..255`, and `isChannelMuted` returns false for them. A negative or huge type can therefore never be muted, and it can never throw. `mutedCount` changes only when a flag actually flips, so muting the same type twice counts once. The count also gives `isChannelMuted` a cheap early exit in the common case where nothing is muted, which keeps per-run routing as cheap as today.

`route` passes `run.channelType` straight to `isChannelMuted(int)`. The switch compares that field with int labels and `sendChannelName` assigns 13 to it, so it is probably an int or a narrower integer type that widens without a cast.

I am adding `toggleChannelMuted`, which returns the new state, because a chat settings button will almost certainly want it. `getMutedCount` lets the UI show whether any filter is active, and `unmuteAll` restores the default. Mutes are a preference, not session content, so `resetSlots` stays as it is and does not clear them. The packet handler calls `resetSlots` to clear the lines, probably on a reconnect or a map change, and a player's filters should survive that. The `unmuteAll` javadoc says so, so nobody wonders why reset leaves mutes in place.

`isLineSilenced(lineIndex)` returns true when every type in that line's `LINE_TYPES` row is muted. It returns false for the focus line, because that line fills through `add` whatever the mute state. It also returns false for an index outside the table and for an empty row. Unlike `getSlot`, it checks both bounds, so a scroll list or tab bar can ask about any index without risking an exception.

A concrete case: a type-8 run arrives from another unit. Today it passes the loop and lands in line 0, whose list includes 8, and in line 4, which accepts only 8. Its label is cached and script variable 11/14 is set. With type 8 muted, the name is still cached and the variable is still set, but neither line 0 nor line 4 receives the run. `isLineSilenced(4)` then returns true, while `isLineSilenced(0)` returns false, since line 0 still accepts 5, 6, 2 and the rest.

A second case is the local item notice from `sendChannelName`. It builds a type-13 run and goes through `dispatch`. Today that run lands in line 0 and line 6, both of which list 13. After `setChannelMuted(13, true)` it lands in neither, but the script list entries under codes 112 and 114 are still written, because that happens before `dispatch`. If both 1 and 2 are also muted, line 6 still has 12 unmuted, so `isLineSilenced(6)` stays false.

The external interface stays compatible. `getSlot`, `getSlotValue`, `getSlotCount`, `cacheName`, `nameCache`, `processPacket`, `dispatch`, `sendChannelName` and `resetSlots` keep their signatures and, with nothing muted, their results. With the default state of no mutes, routing is exactly what it was. That matters because the chat screen, scroll list, script runner and packet handler all call through these methods.

A test should check five things. With no mutes, a run of each type reaches the same lines as before. Muting a type keeps it out of every routed line while the focus line still receives the focus unit's own run of that type. Muting twice and unmuting once leaves the type unmuted and `getMutedCount` at zero. Out-of-range types such as -1 and 256 are ignored without throwing. `resetSlots` leaves mutes in place while `unmuteAll` clears them.

@@ -16,28 +16,47 @@
      */
     public IntHashMap2 nameCache;
     private TextLine[] lines;
+    /**
+     * Incoming messages are offered to the first seven lines only.
+     */
+    private static final int ROUTED_LINES = 7;
+    /**
+     * Line that keeps the focus unit's own runs, whatever their type.
+     */
+    private static final int FOCUS_LINE = 7;
+    private static final int FOCUS_CAPACITY = 10;
+    /**
+     * Channel types accepted by each line, indexed by line.
+     */
+    private static final byte[][] LINE_TYPES = {
+            {5, 6, 2, 8, 7, 3, 4, 12, 13, 14, 15},
+            {3, 14, 15},
+            {4},
+            {5, 6},
+            {8},
+            {7},
+            {1, 2, 12, 13},
+            {100}
+    };
+    /**
+     * Channel types muted by the player, indexed by type; only types 0..255 can be muted.
+     */
+    private final boolean[] mutedTypes = new boolean[256];
+    private int mutedCount = 0;
 
     private ChannelManager() {
         lastId = -1;
         routedCount = 0;
         nameCache = new IntHashMap2(6);
-        lines = new TextLine[8];
-        // incoming messages are offered to the first seven lines only
-        routedCount = 7;
+        lines = new TextLine[LINE_TYPES.length];
+        routedCount = ROUTED_LINES;
 
         for (int i = 0; i < lines.length; ++i) {
             lines[i] = new TextLine(i);
-        }
-
-        lines[0].setAllowed(new byte[]{5, 6, 2, 8, 7, 3, 4, 12, 13, 14, 15});
-        lines[1].setAllowed(new byte[]{3, 14, 15});
-        lines[2].setAllowed(new byte[]{4});
-        lines[3].setAllowed(new byte[]{5, 6});
-        lines[4].setAllowed(new byte[]{8});
-        lines[5].setAllowed(new byte[]{7});
-        lines[6].setAllowed(new byte[]{1, 2, 12, 13});
-        lines[7].setAllowed(new byte[]{100});
-        lines[7].setCapacity(10);
+            lines[i].setAllowed(LINE_TYPES[i].clone());
+        }
+
+        lines[FOCUS_LINE].setCapacity(FOCUS_CAPACITY);
     }
 
     public static ChannelManager getInstance() {
@@ -94,25 +113,32 @@
                 }
         }
 
+        route(run);
+
+        if (run.offset == WorldState.focus.unitId) {
+            lines[FOCUS_LINE].add(run);
+        }
+
+        return run;
+    }
+
+    public TextRun dispatch(TextRun run) {
+        run.reset();
+        route(run);
+        return run;
+    }
+
+    /**
+     * Offers the run to the routed lines unless its channel type is muted.
+     */
+    private void route(TextRun run) {
+        if (isChannelMuted(run.channelType)) {
+            return;
+        }
+
         for (int i = 0; i < routedCount; ++i) {
             lines[i].addIfAllowed(run);
         }
-
-        if (run.offset == WorldState.focus.unitId) {
-            lines[7].add(run);
-        }
-
-        return run;
-    }
-
-    public TextRun dispatch(TextRun run) {
-        run.reset();
-
-        for (int i = 0; i < routedCount; ++i) {
-            lines[i].addIfAllowed(run);
-        }
-
-        return run;
     }
 
     public TextLine getSlot(int lineIndex) {
@@ -130,6 +156,50 @@
                 nameCache.removeFirst();
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes a channel type. A muted type is no longer offered to the routed lines, but
+     * processPacket still queues its effect, applies renames and name caching, and keeps the focus
+     * unit's own runs in the focus line. Types outside 0..255 are ignored.
+     */
+    public void setChannelMuted(int channelType, boolean muted) {
+        if (channelType < 0 || channelType >= mutedTypes.length) {
+            return;
+        }
+
+        if (mutedTypes[channelType] != muted) {
+            mutedTypes[channelType] = muted;
+            mutedCount += muted ? 1 : -1;
+        }
+    }
+
+    public boolean isChannelMuted(int channelType) {
+        return mutedCount > 0 && channelType >= 0 && channelType < mutedTypes.length && mutedTypes[channelType];
+    }
+
+    /**
+     * Flips the mute state of a channel type and returns the new state; types outside 0..255 stay
+     * unmuted.
+     */
+    public boolean toggleChannelMuted(int channelType) {
+        setChannelMuted(channelType, !isChannelMuted(channelType));
+        return isChannelMuted(channelType);
+    }
+
+    public int getMutedCount() {
+        return mutedCount;
+    }
+
+    /**
+     * Unmutes every channel type. Mutes are a preference, so resetSlots leaves them in place.
+     */
+    public void unmuteAll() {
+        for (int i = 0; i < mutedTypes.length; ++i) {
+            mutedTypes[i] = false;
+        }
+
+        mutedCount = 0;
     }
 
     /**
@@ -162,6 +232,25 @@
         return lineIndex < lines.length && lines[lineIndex] != null ? lines[lineIndex].getCount() : 0;
     }
 
+    /**
+     * True when every channel type the line accepts is muted. The focus line is never silenced
+     * because it keeps the focus unit's own runs; unknown indexes give false.
+     */
+    public boolean isLineSilenced(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= LINE_TYPES.length || lineIndex == FOCUS_LINE) {
+            return false;
+        }
+
+        byte[] types = LINE_TYPES[lineIndex];
+        for (int i = 0; i < types.length; ++i) {
+            if (!isChannelMuted(types[i])) {
+                return false;
+            }
+        }
+
+        return types.length > 0;
+    }
+
     public void resetSlots() {
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i] != null) {
